Reading a food log entry aloud cannot be stopped: tapping the button again just starts the same text over, and nothing shows which entry is being read. With a long entry, the user must sit through it or leave the screen.

Tapping read-aloud on the entry being read should stop it, even if its card has since been switched to another language. While an entry is read, its button should carry a visible mark that disappears when the reading ends, fails or is stopped. Starting another entry should still replace the current one.

The read-aloud button on a card does two things on every tap: it sets the engine's language from `state.viewLang` and calls `speak` with `QUEUE_FLUSH`. Flushing drops whatever is being spoken and starts the new text, so the only effect a second tap can have on the same entry is to begin again from the first word. Nothing in the handler calls `stop`, and the only thing near it that silences the engine is `shutdown` in `onDestroy`.

The cause is that the activity does not know whether it is speaking. It keeps the `TextToSpeech` object and nothing else, and no listener is attached after the engine is created in `onCreate`. Without that knowledge the button can neither choose between starting and stopping nor show which card the voice belongs to. So the need is a small piece of state: which entry is being read, and when that ceases to be true.

I could ask the engine through `isSpeaking`, but that answers for the engine as a whole and not for one entry. With two cards on the screen, a tap on the second must replace the first, while a tap on the first must stop it. I therefore remember the entry itself in a `Reading` and compare it by identity, since each card keeps the same `FoodEntry` object through all its rebuilds.

For the mark I follow the way the screen already works: `fill` rebuilds a card from its state, and the language chips call it after every pick. When a reading starts or ends I rebuild that one card, and the button label is worked out there. The price is that the card's views are recreated once more at each end of a reading, which seems fair because a language pick does the same. The alternative is to hold on to the button and change its text, but a rebuild in between would leave me with a button that is no longer on the card.

The rebuild has a trap in the `message` parameter, which defaults to null. Suppose a reading starts, the user picks a language, and the translation probably fails and refills the card with an error text. If the reading then ended and redrew the card with the arguments from its start, that error would vanish. So whenever `fill` runs for the entry being read, it hands the reading a fresh `redraw` that carries the current message. The card always comes back as it was last filled, apart from the mark.

The engine reports the end of an utterance through `UtteranceProgressListener`, and those callbacks do not arrive on the UI thread. I move them over with `runOnUiThread` before touching `reading` or any view. That also settles the order at the start: even if a callback came while the tap handler was still running, its work would wait until the handler had stored the reading. Both `onDone` and `onError` end the reading, so a failed synthesis does not leave a card marked forever.

Late callbacks are the other hazard. If every reading of an entry used the same utterance id, a report about a stopped reading could arrive after the user had started that entry again, and it would clear the mark of the new one. Each reading therefore gets a number at the end of its id, and the listener acts only when the id matches the current reading. I leave the listener's own stop callback alone, because every stop comes from this activity, which clears the state itself.

Take an entry whose id prints as 7. Today the first tap speaks under `log-7`, and a second tap a few seconds later speaks under `log-7` again from the beginning. Afterwards the first tap speaks under `log-7-1` and the label gains a square in front; the second tap calls `stop`, and the label goes back to plain text. A third tap starts from the beginning as `log-7-2`, and a straggling report for `log-7-1` no longer matches anything.

Now take two entries, 7 and 8, with 7 being read. Today a tap on 8 flushes 7 and speaks 8, with no sign of it on either card. Afterwards the tap first stops 7, which redraws its card without the mark, and then speaks 8 and marks that card. What the user hears is the same replacement as before. The explicit stop ahead of the flush also keeps the state honest if the engine refuses the new text.

Switching language during a reading needs a decision. The voice keeps going with the text it was given, and the button on that card still carries the mark, so a tap stops it and the next tap reads what the card then shows. Today that first tap would start the newly shown text at once, so this costs one extra tap. I prefer it because a marked button then always means the same thing. The engine may also not be ready when the first tap comes; `speak` then does not return `SUCCESS`, and I leave the card unmarked, so the tap has no visible effect, much as now.

The label deserves a word. A proper text for stopping would need its own string in every app language, so I put a plain square before the existing `log_speak` text, which reads as a stop sign in any of them. In `onDestroy` I clear `reading` before `shutdown`, so a callback that was already on its way finds nothing to redraw. Opening the screen takes nothing new: the navigation starts it with a bare intent, and that is still enough.

A test should tap the button twice and check that the engine was stopped and the label is plain again. It should let a reading finish and see the mark go, and start a second entry and see the mark move. I would also pin the subtle case: an error message that appears on the card during a reading must still be there after the reading ends. Depending on how the test double for the engine reports completion, the main looper may have to be held back to observe the marked state; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.concurrent.thread
@@ -10,17 +11,45 @@
 /**
  * The food log: entries by day, newest day first, each day with its total; each entry with its
  * details, which can be shown in another app language (translated by the AI, cached per entry)
- * and read aloud.
+ * and read aloud; tapping the entry that is being read stops it.
  */
 class FoodLogActivity : BaseActivity() {
 
     private var tts: TextToSpeech? = null
+
+    /** What is being read aloud now; null when nothing is. Only touched on the UI thread. */
+    private var reading: Reading? = null
+
+    /** How many readings were started, so that each gets an utterance id of its own. */
+    private var readingCount = 0
+
+    /**
+     * One reading of [entry] under its own [utterance] id. [redraw] rebuilds the entry's card as it
+     * was last filled, so that its button shows whether the reading still runs.
+     */
+    private class Reading(val entry: FoodEntry, val utterance: String, var redraw: () -> Unit)
+
+    /** Ends the reading when the engine is through with it; the engine calls this off the UI thread. */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = ended(utteranceId)
+
+        private fun ended(utteranceId: String?) = runOnUiThread {
+            // A late report about an earlier reading must not end the current one.
+            if (reading?.utterance == utteranceId) clearReading()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen)
         Ui.setupHeader(this, R.string.sec_log, NavSections.LOG)
         tts = TextToSpeech(this) {}
+        tts?.setOnUtteranceProgressListener(readingListener)
         val root = Ui.root(this)
         val foods = AppStore.of(this).data.foods
         if (foods.isEmpty()) Ui.body(this, root, getString(R.string.log_empty))
@@ -34,8 +63,33 @@
     }
 
     override fun onDestroy() {
+        reading = null
         tts?.shutdown()
         super.onDestroy()
+    }
+
+    /** Reads [text] of entry [e] aloud in [lang], in place of whatever is being read. */
+    private fun startReading(e: FoodEntry, text: String, lang: String, redraw: () -> Unit) {
+        stopReading()
+        val utterance = "log-${e.id}-${++readingCount}"
+        tts?.language = I18n.localeFor(lang)
+        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance) != TextToSpeech.SUCCESS) return
+        reading = Reading(e, utterance, redraw)
+        redraw()
+    }
+
+    /** Silences the current reading, if there is one. */
+    private fun stopReading() {
+        if (reading == null) return
+        tts?.stop()
+        clearReading()
+    }
+
+    /** Forgets the current reading and takes the mark off its card. */
+    private fun clearReading() {
+        val ended = reading ?: return
+        reading = null
+        ended.redraw()
     }
 
     /** (Re)builds one entry's card, with its already-loaded [photo], for the language its [state] shows. */
@@ -78,9 +132,13 @@
             fill(card, e, photo, state)
         }
         val spoken = ContentTranslate.speakText(name, note, benefits.orEmpty(), sideEffects)
-        Ui.outlineButton(this, card, getString(R.string.log_speak)) {
-            tts?.language = I18n.localeFor(state.viewLang)
-            tts?.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, "log-${e.id}")
+        val redraw = { fill(card, e, photo, state, message) }
+        val isReading = reading?.entry === e
+        // The card may be refilled during a reading: its end must bring back this filling.
+        if (isReading) reading?.redraw = redraw
+        val speakLabel = getString(R.string.log_speak)
+        Ui.outlineButton(this, card, if (isReading) "■ $speakLabel" else speakLabel) {
+            if (isReading) stopReading() else startReading(e, spoken, state.viewLang, redraw)
         }
     }
 
